A wallpaper engine's lifecycle only tells half the story. When its surface is destroyed it drops to CREATED, but nothing brings it back when a new surface arrives, so LiveData observers bound to the engine stay silent for the rest of its life. Visibility is ignored entirely: an engine on screen never reaches RESUMED.

Please make the engine lifecycle follow both. A returning surface should start it again, being shown should resume it and being hidden should pause it. Engines must still be started right after creation, and hiding alone must not stop observers.

BaseEngine is a LifecycleOwner, so its registry is what observers trust to know whether the engine is worth updating. Today three hooks feed it: creation sends ON_CREATE and then ON_START, losing the surface sends ON_STOP, and teardown sends ON_DESTROY. The downward path is covered, but the way back up is not.

The gap sits in onSurfaceDestroyed. It sends ON_STOP, which takes the registry from STARTED to CREATED, and its own comment says LiveData observers then stop receiving updates. The only ON_START an engine ever gets comes from onCreate, which runs once. The platform can destroy a surface and hand the same engine another one, and after that the engine draws again while its registry still says CREATED.

Visibility is the second half of the same problem. No hook here sends ON_RESUME, so the highest state an engine reaches is STARTED. An observer that wants to animate only while the wallpaper is on screen has no event to hang that on. For a wallpaper that is the most useful signal there is, because a hidden engine that keeps working only costs battery.

Take one sequence: the engine is created, shown, loses its surface, then gets a new one while still shown. Under the present lines the states are STARTED after creation, STARTED when shown, CREATED on the loss, and CREATED for good. What I want is STARTED, RESUMED, CREATED and then RESUMED, with observers seeing ON_PAUSE and ON_STOP on the loss and ON_START and ON_RESUME on the return.

The obvious route is to add two overrides that each send their matching event. I don't think that holds up, because handleLifecycleEvent moves the registry to the state the event leads to, whatever the current state is. ON_PAUSE leads to STARTED, so an engine that is hidden after its surface has gone would climb from CREATED back to STARTED. ON_START also leads to STARTED, so sending it to a resumed engine would pause it.

So I prefer to remember the two facts and derive the state from them. surfaceAvailable says whether the engine has a surface, shown holds the last reported visibility, and updateRegistry picks CREATED without a surface, RESUMED with a surface while shown, and STARTED otherwise. Assigning currentState lets LifecycleRegistry send every step between the old state and the new one, and assigning the state it already has sends nothing. The order in which surface and visibility reports arrive stops mattering.

surfaceAvailable has to begin as true, which looks odd at first. An engine is STARTED right after super.onCreate today, before any surface callback, and observers bound in a subclass's onCreate probably rely on that. Beginning with false would hold them back until the first surface. With true, creation still ends in STARTED, and the first onSurfaceCreated finds nothing to change.

A hidden engine stays STARTED rather than dropping to CREATED. LiveData counts an owner as active from STARTED upwards, so hiding the wallpaper leaves its observers receiving values as they do now. Stopping them on every hide would save a little work but would change what the existing engines get, and that goes beyond what is asked. Anyone who wants to idle while hidden can react to ON_PAUSE.

Threading needs some care. Each engine hook currently checks for the main thread and otherwise posts a small function that sends a fixed event. Two more hooks in that shape would mean two more copies of the check and more one-line dispatch functions whose receiver isn't even read. I would rather state the rule once in runOnMainThread, which runs its block immediately on the main thread and posts it to mainHandler from anywhere else, and let the four per-event functions go. The service-level dispatch, such as dispatchPreDestroy, isn't part of this problem and stays as it is.

The fields are written inside that block, not before it. If a hook ever runs on another thread, the flag and the registry then change together on the main thread, in posting order. Setting the flag on the calling thread would let a posted update read a value from a later callback and skip a state that observers should have seen.

ON_CREATE and ON_DESTROY stay explicit events, since neither depends on surface or visibility. Destroying a resumed engine makes the registry walk down through ON_PAUSE and ON_STOP before ON_DESTROY, so that path needs nothing extra. I rely on the platform finishing its surface and visibility reports before it calls onDestroy, which is the order WallpaperService uses when it detaches an engine.

The new behaviour depends on subclasses passing the callbacks on. VideoEngine and PanoramaEngine extend BaseEngine, and VideoEngine already calls super from onSurfaceDestroyed. Whether either overrides onSurfaceCreated or onVisibilityChanged without calling super still has to be checked: without the visibility call an engine simply never gets resumed, and without the surface call it stays stopped as it does today. An existing override of onSurfaceCreated must also take a non-null SurfaceHolder, matching how both engines already declare the parameter in onCreate. I want the super requirement written in the class comment, because missing it fails quietly.

Callers will notice one thing beyond the repaired restart: observers on an engine now receive ON_RESUME and ON_PAUSE, which never arrived before. An observer that handles only start and stop sees no difference while the surface stays put. One that already handles resume begins to work, which is what its author presumably expected.

A test should attach a recording observer and drive the hooks on the main thread. Creation alone must end in STARTED, and the first surface must add no event. Showing must give ON_RESUME and hiding ON_PAUSE, with a LiveData observer still receiving values while hidden. Losing the surface while shown and getting another must return to RESUMED. Hiding between the loss and the return must leave the engine in CREATED until the surface arrives and then in STARTED; that case is the one separating derived state from forwarded events. A last case could call the hooks from a background thread and check that the same sequence appears once the main queue has drained.

@@ -1,7 +1,8 @@
 /*
  * Gives a wallpaper service and each of its engines an androidx Lifecycle, so lifecycle-aware
  * observers can be bound to them. The service forwards its create, start and destroy steps to a
- * ServiceLifecycleDispatcher, and each BaseEngine drives its own LifecycleRegistry. Every hook
+ * ServiceLifecycleDispatcher, and each BaseEngine drives its own LifecycleRegistry from its surface
+ * and visibility: without a surface it is CREATED, hidden STARTED, shown RESUMED. Every hook
  * checks the current thread: on the main thread the event is sent at once, otherwise it is posted
  * to the shared main-thread Handler and is not guaranteed to run before the super call.
  */
@@ -70,7 +71,8 @@
 
     /**
      * Each engine owns a separate registry, so observers bound to one engine are unaffected by
-     * another engine's events.
+     * another engine's events. A subclass that overrides onSurfaceCreated, onSurfaceDestroyed or
+     * onVisibilityChanged must call super, or its registry misses the change.
      */
     abstract inner class BaseEngine : Engine(), LifecycleOwner {
 
@@ -85,23 +87,26 @@
             get() = registry
 
         /**
+         * False only between the loss of one surface and the arrival of the next. It begins as
+         * true, so an engine is STARTED before its first surface. Like shown, it is read and
+         * written on the main thread only.
+         */
+        private var surfaceAvailable = true
+
+        private var shown = false
+
+        /**
          * Moves the registry to CREATED before super.onCreate and to STARTED after it; off the
          * main thread both are posted, and one Handler runs them in posting order.
          */
         override fun onCreate(surfaceHolder: SurfaceHolder) {
-            if (Thread.currentThread() == Looper.getMainLooper().thread)
+            runOnMainThread {
                 registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-            else
-                mainHandler.post {
-                    dispatchCreateEvent(this)
-                }
+            }
             super.onCreate(surfaceHolder)
-            if (Thread.currentThread() == Looper.getMainLooper().thread)
-                registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-            else
-                mainHandler.post {
-                    dispatchStartEvent(this)
-                }
+            runOnMainThread {
+                updateRegistry()
+            }
         }
 
         /**
@@ -109,27 +114,58 @@
          * DESTROYED.
          */
         override fun onDestroy() {
-            if (Thread.currentThread() == Looper.getMainLooper().thread)
+            runOnMainThread {
                 registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            else
-                mainHandler.post {
-                    dispatchDestroyEvent(this)
-                }
+            }
             super.onDestroy()
         }
 
         /**
          * A destroyed surface sends ON_STOP, dropping the engine to CREATED, so LiveData observers
-         * bound to it stop receiving updates.
+         * bound to it stop receiving updates until a new surface arrives.
          */
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
-            if (Thread.currentThread() == Looper.getMainLooper().thread)
-                registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-            else
-                mainHandler.post {
-                    dispatchStopEvent(this)
-                }
+            runOnMainThread {
+                surfaceAvailable = false
+                updateRegistry()
+            }
             super.onSurfaceDestroyed(holder)
+        }
+
+        /**
+         * Starts the engine again after an earlier surface was destroyed. The first surface finds
+         * the registry already STARTED and sends nothing.
+         */
+        override fun onSurfaceCreated(holder: SurfaceHolder) {
+            super.onSurfaceCreated(holder)
+            runOnMainThread {
+                surfaceAvailable = true
+                updateRegistry()
+            }
+        }
+
+        /**
+         * Sends ON_RESUME when shown and ON_PAUSE when hidden. A hidden engine stays STARTED, so
+         * its LiveData observers keep receiving updates.
+         */
+        override fun onVisibilityChanged(visible: Boolean) {
+            runOnMainThread {
+                shown = visible
+                updateRegistry()
+            }
+            super.onVisibilityChanged(visible)
+        }
+
+        /**
+         * Derives the state from surface and visibility together, so the order in which the two
+         * are reported does not matter. The registry sends every event on the way to the new state.
+         */
+        private fun updateRegistry() {
+            registry.currentState = when {
+                !surfaceAvailable -> Lifecycle.State.CREATED
+                shown -> Lifecycle.State.RESUMED
+                else -> Lifecycle.State.STARTED
+            }
         }
     }
 
@@ -146,22 +182,15 @@
     }
 
     /**
-     * The extension receiver is not read; only the engine argument's registry gets the event, and
-     * each call site passes the same engine.
+     * Runs an engine's registry change at once on the main thread; from any other thread it is
+     * posted, and the shared Handler keeps the changes in posting order.
      */
-    private fun BaseEngine.dispatchCreateEvent(engine: BaseEngine) {
-            engine.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    }
-
-    private fun BaseEngine.dispatchStartEvent(engine: BaseEngine) {
-            engine.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-    }
-
-    private fun BaseEngine.dispatchDestroyEvent(engine: BaseEngine) {
-            engine.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    }
-
-    private fun BaseEngine.dispatchStopEvent(engine: BaseEngine) {
-            engine.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Thread.currentThread() == Looper.getMainLooper().thread)
+            block()
+        else
+            mainHandler.post {
+                block()
+            }
     }
 }
